The partial prepayment results show wrong last payment months in edge cases. If the partial amount clears the whole balance, one option still gives the original end of the loan and the other the month before the prepayment. A prepayment dated before the first instalment, or after the term, also gives a wrong month for the shorter term. Both options should show the month the loan really ends.

The last payment month is derived in two unrelated ways. The option that keeps the term always shows `first + months - 1`, whatever is still owed. The option that keeps the payment shows `prepay + count - 1`, which assumes that the next instalment falls in the prepayment month and that at least one follows. Neither assumption always holds: `paid` is clamped between 0 and `months`, and the line for `oDueNextMonth3` already allows for a `count` of zero.

Take 12 万元 at zero interest over one year, first instalment 2024-01, so the instalment should come to 10000 元. Prepaying 6 万元 in 2024-07 clears the 60000 元 left after six payments. Today the first option says 2024年12月 and the second, with `count` at zero, says 2024年06月, before the prepayment has even happened. Both should say 2024年07月, and with the new rule they do. If instead 2 万元 is prepaid in 2023-10, nothing has been paid yet, ten instalments remain and they start in 2024-01. The present formula counts from October and gives 2024年07月; counting from the first instalment still due gives 2024年10月.

The missing fact is the month of the next instalment, which is `first + paid` and not `prepay`. The two are equal whenever the prepayment falls within the schedule, so ordinary inputs keep their result. With that month at hand, one small local function can answer for both options: some payments still due means the last of them; none due but term remaining means the prepayment itself closed the loan; no term remaining means the last regular instalment did. For a prepayment in 2026-03 on the same loan, the second option moves from 2026年02月 to 2024年12月, which the first option already shows. Patching only the zero count with `prepay` would leave the early and late dates wrong, and simply clamping `prepay` to the schedule would misdate a loan that is cleared before its first instalment.

Whether anything is owed also has to be decided the same way for both options. `rest` is a difference of doubles, so a prepayment meant to clear the loan can leave a sliver that is not exactly `0.0`; the first option would then treat the loan as running to term. I treat anything up to 0.005 元 as zero, which should match where the payment count stops, so both options agree on a settled loan. The only other effect is that the first option no longer charges interest on such a sliver, a difference at the level of rounding.

The live data keep their names and types, so `Calculation2Fragment` and its binding need nothing new. Tests should pin the month shown by both options for a partial amount equal to the balance and for one above it, for a prepayment before the first instalment with and without a remainder, and for one after the term. An ordinary mid-term case should be there too, to show that its months do not move.

@@ -46,6 +46,8 @@
         val prepay = month(bundle.getString(KEY_PREPAY))
         // Payments made before the prepayment month, at most the whole term.
         val paid = (prepay - first).coerceIn(0, months)
+        // Month of the first payment still due; not prepay if that lies outside the schedule.
+        val next = first + paid
         val monthly = LoanRepayment(principal / 10000, bundle.getDouble(KEY_RATE), months, 0).monthly
         val balance = if (r == 0.0) principal - monthly * paid
             else principal * (1 + r).pow(paid) - monthly * ((1 + r).pow(paid) - 1) / r
@@ -60,11 +62,23 @@
         oSaveInterest.value = LoanRepayment.round(interestLeft)
         oPrepaymentTimeText.value = text(prepay)
 
-        val rest = (balance - bundle.getDouble(KEY_PARTIAL) * 10000).coerceAtLeast(0.0)
+        // Up to half a 分 is only rounding: the loan is settled then.
+        val unpaid = balance - bundle.getDouble(KEY_PARTIAL) * 10000
+        val rest = if (unpaid > 0.005) unpaid else 0.0
+
+        // Month in which the loan ends if count payments follow the prepayment.
+        fun lastMonth(count: Int): Int = when {
+            count > 0 -> next + count - 1
+            // Settled by the prepayment itself.
+            left > 0 -> prepay
+            // The term was over before the prepayment.
+            else -> next - 1
+        }
+
         val lower = if (rest == 0.0 || left == 0) 0.0 else LoanRepayment(rest / 10000, bundle.getDouble(KEY_RATE), left, 0).monthly
         oDueNextMonth2.value = LoanRepayment.round(lower)
         oSaveInterest2.value = LoanRepayment.round(interestLeft - (lower * left - rest))
-        oLastPaymentTime2.value = text(first + months - 1)
+        oLastPaymentTime2.value = text(lastMonth(if (rest == 0.0) 0 else left))
 
         // Keep paying the old amount until the rest is repaid; the last payment may be smaller.
         var owed = rest
@@ -78,7 +92,7 @@
         }
         oDueNextMonth3.value = LoanRepayment.round(if (count == 0) 0.0 else monthly)
         oSaveInterest3.value = LoanRepayment.round(interestLeft - interest)
-        oLastPaymentTime3.value = text(prepay + count - 1)
+        oLastPaymentTime3.value = text(lastMonth(count))
     }
 
     /** "yyyy-MM" as a month count; null or unreadable: the current month. */
